The movie tags card draws a chip for every tag a drama has, however many there are, so a heavily tagged drama can push the rest of the detail page far down. Show only the first eight tags, followed by a chip such as "+4" that reveals all of them when tapped. Don't fold away a single tag: nine should still all appear. Once opened, the card should stay open when the same tags are bound again, and start folded when different tags arrive. Tapping an ordinary tag must still open search. Folding back by hand isn't needed.

Today the card has no notion of "too many". After making itself visible, bindData empties tagLayout and walks tagArr from zero to its length, creating an ItemViewHolder for each entry and adding its view. The height of the card therefore follows directly from how many tags the drama carries. For three or four tags that is fine, but for twenty it is a wall of chips on a detail page, where tags are probably not what the viewer came to look at.

What I want is a folded state: the first eight chips, then one more chip that says how many are held back. I pick eight because it is enough to characterise a drama while probably staying within a few rows on a phone. It is a judgement about looks, so it belongs in a named constant that can be tuned easily. The alternative of limiting rows instead of chips would be visually more exact, but it depends on how FlowLayout measures its children, and that would have to be checked first. Counting chips needs nothing beyond the loop that is already here.

The extra chip's label is a plus sign and a number. That needs no translated wording and no new resource, and it reads the same in any language. I reuse ItemViewHolder and its layout for it, so it matches its neighbours in size and style and goes through the same click listener. A separate layout would let it stand out more, but it would mean a second file to keep in step for little gain.

The boundary needs care. If the card folded whenever there were more than eight tags, nine tags would give eight chips and a "+1", which takes about as much room as the ninth tag itself while hiding it. So folding only starts when at least two tags would be hidden, meaning the array is longer than the constant plus one. The smallest number the extra chip can ever show is therefore two.

Some concrete cases. With twelve tags, the present loop adds twelve chips; the new code adds eight tag chips plus one reading "+4", nine views in all. Tapping it redraws the layout with all twelve tags and no extra chip. With ten tags the result is eight chips and "+2". With nine, the condition is nine greater than nine, which is false, so all nine appear just as they do now. With "Action,Comedy" the two chips are the same as before, in the same order.

Drawing has to happen from two places now, on bind and on tap, so I move the loop into its own method, showTags, which bindData calls and which the extra chip calls after marking the card as expanded. It clears the layout first each time, so neither path can stack old chips on new ones. On expansion I could instead remove only the last chip and append the missing tags, which would save inflating eight views again. That makes the tap path depend on the exact child positions left by the bind path, though, and a single redraw on a deliberate tap is cheap enough that I prefer the one code path.

The expanded state must survive a rebind. PlayerDetailFragment binds this card with a new CardItemData wrapped around its drama, so the wrapper's identity says nothing about whether the content changed. If bindData always reset to folded, any refresh of the page would snap the card shut under the viewer. If it never reset, moving to another drama would inherit the open state. I compare the tag string with the one bound last: equal keeps the state, different folds again. Comparing the bean itself would fail if a refresh delivers a new object for the same drama. Two dramas with identical tag strings would share the open state, which is harmless.

That comparison goes before the empty-tag check, because that branch returns early. Placed after it, a sequence of long tags, then none, then the same long tags would come back expanded, since the empty bind would never be recorded. TextUtils.equals accepts null on either side, so a drama without tags passes through it safely and still hides the card.

In the click handler, the extra chip is recognised by holding the full tag array, which ordinary chips never receive. For those the field stays null and the tap goes on to ActivitySearch.start with the keyword exactly as today. The number on the chip counts entries in the array, whatever they contain, which matches how chips are created now; tidying odd entries is a separate question that I leave alone. The file's opening comment promises one chip per tag on each bind, and the inner class comment speaks only of inflating and search, so both need rewording.

Tests should pin the counts at eight, nine and ten tags, since an off-by-one would show there, and the label at ten. They should also check that tapping "+N" shows every tag in order without starting search, that rebinding the same string stays open, and that a different or empty string in between folds it again. I offer no way to close the card by hand: that would need another chip and a label for it, and nothing here calls for it yet.

@@ -1,7 +1,8 @@
 /*
  * Turns a drama's comma-separated tag string into tappable chips in a flow layout, each opening
- * search with its keyword. The whole card hides when there are no tags. Each bind clears the
- * layout and inflates one fresh chip per tag, so rebinding does not stack old chips.
+ * search with its keyword. The whole card hides when there are no tags. A long tag list starts
+ * folded: the first few tags, then a "+N" chip that shows them all when tapped. Each draw clears
+ * the layout and inflates fresh chips, so rebinding or unfolding does not stack old chips.
  */
 package com.galvivo.card;
 
@@ -22,6 +23,13 @@
 public class MovieTagsCardImpl extends AbsCardItemView {
     private FlowLayout tagLayout;
     private DramaBean drama;
+    // Tag string of the last bind, used to tell a refresh from a change of tags.
+    private String boundTag;
+    // True once the viewer has tapped the "+N" chip for boundTag.
+    private boolean expanded;
+
+    // Number of tags shown in front of the "+N" chip while the card is folded.
+    private static final int COLLAPSED_TAG_COUNT = 8;
 
     protected int getLayoutId() {
         return R.layout.card_movie_tags;
@@ -34,6 +42,11 @@
     @Override
     public void bindData(CardItemData item) {
         drama = (DramaBean) item.getData();
+        // Binding the same tags again keeps the card open; different tags start folded.
+        if (!TextUtils.equals(boundTag, drama.getTag())) {
+            boundTag = drama.getTag();
+            expanded = false;
+        }
         if (TextUtils.isEmpty(drama.getTag())) {
             setVisibility(View.GONE);
             return;
@@ -47,11 +60,27 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        showTags(tagArr);
+    }
+
+    /**
+     * Redraws the chips: all tags, or the first few and a "+N" chip while the card is folded.
+     */
+    private void showTags(String[] tagArr) {
+        // Hiding a single tag would save no room, as the "+1" chip would take its place.
+        boolean folded = !expanded && tagArr.length > COLLAPSED_TAG_COUNT + 1;
+        int shownCount = folded ? COLLAPSED_TAG_COUNT : tagArr.length;
+
         tagLayout.removeAllViews();
-        for (int index = 0; index < tagArr.length; index++) {
+        for (int index = 0; index < shownCount; index++) {
             ItemViewHolder viewHolder = new ItemViewHolder();
             viewHolder.bindKeyword(tagArr[index]);
             tagLayout.addView(viewHolder.itemView);
+        }
+        if (folded) {
+            ItemViewHolder moreHolder = new ItemViewHolder();
+            moreHolder.bindMore(tagArr);
+            tagLayout.addView(moreHolder.itemView);
         }
     }
 
@@ -64,12 +93,15 @@
     }
 
     /**
-     * Inner class, so each chip uses the card's context to inflate and to start search.
+     * Inner class, so each chip uses the card's context to inflate and to start search, and the
+     * "+N" chip can unfold the card.
      */
     public class ItemViewHolder implements View.OnClickListener {
         private View itemView;
         private TextView tagText;
         private String keyword;
+        // Set only on the "+N" chip: the full tag list to show when it is tapped.
+        private String[] foldedTags;
 
         public ItemViewHolder() {
             // With a null parent, layout params set on the item layout's root are not applied.
@@ -83,8 +115,21 @@
             tagText.setText(keyword);
         }
 
+        /**
+         * Makes this the "+N" chip, where N is the number of tags held back.
+         */
+        public void bindMore(String[] tagArr) {
+            foldedTags = tagArr;
+            tagText.setText("+" + (tagArr.length - COLLAPSED_TAG_COUNT));
+        }
+
         @Override
         public void onClick(View v) {
+            if (foldedTags != null) {
+                expanded = true;
+                showTags(foldedTags);
+                return;
+            }
             ActivitySearch.start(getContext(), keyword);
         }
     }
